The icon info popup trusts whatever range the text reports for the icon span. If the span has been taken out of the text, both ends come back as -1. If every character under it has been deleted, the range can be empty. Either way, the popup is still positioned from those values and the "Display Icon Info" analytics are still sent, even though there is no icon on screen to point at. The popup should appear only for a span that still covers characters of the text and has two usable placement points. Otherwise nothing should be shown or reported.

Today displayIconInfo reads the icon span's range with getSpanStart and getSpanEnd. It hands that pair to Utils.setMaxMinStartEnd, then asks TeltevikEditTextAndTextViewCommonPart.calculateCenterPointsForAboveAndBelowLine for the popup's anchor points. The only guard in that path is the null check on the returned centers array. Nothing looks at the span range itself before it is used.

That is the weak spot. By the Spannable contract, getSpanStart and getSpanEnd return -1 for a span that is no longer attached to the text. The span object can outlive its place in the text. displayIconInfo receives an infoSpan reference from its caller, and text replacement or editing can detach that span while the reference is still around. In that case newStartEnd becomes {-1, -1} and goes straight into the ordering helper and the center point calculation. What those do with a negative offset I would still have to check. Layout offset lookups usually clamp, so the likely outcome is a popup anchored near the start of the first line, far from any icon. Worse, the code then goes on to create the QuickAction, dismiss any popup that is showing, and send both analytics events as if the icon had really been shown.

There is a second case of the same kind. When all the characters under a span are deleted, a span whose flags are not exclusive-exclusive can stay attached with start equal to end. The range is then valid in the sense of being non-negative, but it covers nothing. No icon is drawn there, so the popup would again describe something the user cannot see.

I want one rule for when the range is good enough to place a popup. Both ends must be non-negative, neither may pass the length of the text, and the range must not be empty. I put that in a small static helper that takes the raw start, the raw end and the text length. Then the rule can be tested without a view, a layout or a popup. I make it package-private, like createAndSetNewQuickAction, rather than private, so a test in the same package can call it directly. Taking plain ints rather than the span and the Spannable keeps it free of Android types.

The check has to run on the raw values, before Utils.setMaxMinStartEnd. I do not want the decision to depend on what that helper does with -1. The helper probably only orders the pair so that the smaller value comes first. My rule is symmetric, so the order of the two ends does not matter. It rejects any negative end, any end past the length, and equal ends, whichever way round they arrive. The ordered values read back from newStartEnd afterwards are then used exactly as before.

When the range is rejected, the method logs a warning through the same Log.w(true, TAG, ...) call the centers check already uses, and returns. The message includes the two raw values, so a log reader can tell a detached span (-1, -1) from a collapsed one. Returning at that point means createAndSetNewQuickAction is never reached. A popup from an earlier call stays as it is, and neither GoogleAnalyticsReporter.reportEvent nor AnalyticsReporter.reportPhrasesEvent runs. The same is true of the centers-null path today, so the two ways of declining to show the popup behave alike. The timing report is also skipped, as it already is on the centers path.

The centers check needs the same tightening. showAndCloseAfterDelay reads centers[0] and centers[1]. The present guard only excludes a null array, so an array of the wrong length would throw ArrayIndexOutOfBoundsException after analytics had already been sent. A null entry would hand a null Point to the popup. I extend the condition to require at least two entries, both non-null, and I widen the warning text to match. This is part of the same goal of only showing the popup when it can be placed at the icon. It is not a general null guard for its own sake. The comment above the check and the one beside showAndCloseAfterDelay are updated so they say what is now verified.

I considered clamping the range into the text instead of rejecting it. For example, -1 could be turned into 0. That would keep a popup on screen, but at an invented position, which is exactly the misleading result I want to avoid. It would also still log a "displayInfo" phrases event for an icon nobody saw. Rejecting is the honest outcome, and the code already takes that route when it cannot find centers.

I also considered putting the check inside createAndSetNewQuickAction, or making that method return null. That would move a placement concern into a method whose job is to manage the single popup field. It would also force every future caller to handle a null return. The check belongs where the range is read.

Two examples. First, text of length 12 with the icon span still covering offsets 4 to 6. Under the present lines, newStartEnd is {4, 6}, centers are computed and the popup is shown. Under the new lines the helper sees 4 and 6, both in 0..12 and not equal, and returns true, so everything proceeds exactly as before, including both analytics calls and the timing report. Second, a span that has been removed from the text. Today newStartEnd is {-1, -1}, and whatever calculateCenterPointsForAboveAndBelowLine makes of that decides where, or whether, a popup shows up, with analytics sent if it does. With the change, the helper returns false on the first comparison, a warning reading "start -1, end -1" is logged, and nothing else happens.

A collapsed span at 7..7 in the same twelve-character text would pass today's code. It would produce some anchor on the line containing offset 7 and report an info display. With the change, the helper's final comparison fails because 7 equals 7, and the method returns after the warning.

Nothing a caller relies on changes shape. The constructor and the displayIconInfo signature stay the same, and TeltevikTextView keeps creating the displayer and calling displayIconInfo(infoSpan, textContainer) as it does now. The only difference callers can notice is that, for a detached or empty span or an unusable pair of centers, no popup appears and no analytics or timing events are emitted. The file header comment gains a sentence saying so.

A test should pin down the helper's boundaries: (-1, -1), (-1, 3) and (3, -1) are rejected; (0, 0) and (5, 5) are rejected; (0, 1) is accepted; (11, 12) against length 12 is accepted; (12, 13) against length 12 is rejected; and reversed input such as (6, 4) is accepted. Those cases cover every comparison in the rule except a start past the length, including the equality at the text length, which must be allowed because a span can end exactly at the end of the text.

@@ -3,7 +3,8 @@
  * from the span's text range. A touch interceptor stamps outside-touch times onto the span. The
  * popup is created through createAndSetNewQuickAction, which keeps one popup field and dismisses
  * the previous popup if it is still showing. Analytics and a timing report are sent around showing
- * it.
+ * it. Nothing is shown, and nothing is reported, when the span no longer covers characters of the
+ * text or when two placement points cannot be computed for it.
  */
 package com.teltevik;
 
@@ -46,18 +47,31 @@
 		final Phrase phrase = infoSpan.phrase;
 		Spannable text = textContainer.getText();
 		
+		int spanStart = text.getSpanStart(infoSpan);
+		int spanEnd = text.getSpanEnd(infoSpan);
+		
+		// A span that was taken out of the text reports -1 for both ends, and a span whose
+		// characters were all deleted can be left with an empty range. Neither has an icon on
+		// screen to place the popup at, so nothing is shown and no analytics are sent.
+		if (!isSpanRangeInText(spanStart, spanEnd, text.length())) {
+			Log.w(true, TAG, "Not displaying icon info since the icon span no longer covers text in the control (start "
+					+ spanStart + ", end " + spanEnd + ")");
+			return;
+		}
+		
 		// Utils.setMaxMinStartEnd gets the array itself, and the ends are read back from it
 		// afterwards.
-		int[] newStartEnd = new int[] { text.getSpanStart(infoSpan), text.getSpanEnd(infoSpan) };
+		int[] newStartEnd = new int[] { spanStart, spanEnd };
 		Utils.setMaxMinStartEnd(newStartEnd);
 		int currentStart = newStartEnd[0];
 		int currentEnd = newStartEnd[1];
 		
 		Point[] centers = TeltevikEditTextAndTextViewCommonPart.calculateCenterPointsForAboveAndBelowLine(currentStart, currentEnd, textContainer);
 		
-		// With no center points nothing is shown and no analytics are sent.
-		if (centers == null) {
-			Log.w(true, TAG, "Not displaying icon info since cannot calculate center point of text in the control");
+		// Both the point above and the point below the line are needed to place the popup. Without
+		// two usable center points nothing is shown and no analytics are sent.
+		if (centers == null || centers.length < 2 || centers[0] == null || centers[1] == null) {
+			Log.w(true, TAG, "Not displaying icon info since cannot calculate both center points of text in the control");
 			return;
 		}
 		
@@ -122,7 +136,7 @@
 			0
 			);				
 		
-		// Uses the two points from calculateCenterPointsForAboveAndBelowLine.
+		// Uses the two points from calculateCenterPointsForAboveAndBelowLine, both checked above.
 		quickAction.showAndCloseAfterDelay(centers[0], centers[1]);
 		
 		AnalyticsReporter.ReportTiming(TeltevikConfiguration.Verbosity.Verbose, startDisplayIconfoTime, "Performance", "Display Icon Info", "", TAG, "");
@@ -138,4 +152,28 @@
 		
 		return mQuickAction;
 	}
+	
+	/**
+	 * Tells whether a span range read from a text still marks characters of that text.
+	 * Spannable.getSpanStart and getSpanEnd return -1 for a span that is no longer attached,
+	 * and a span whose characters were all deleted can stay attached with an empty range. In
+	 * both cases there is no icon on screen to place a popup at. The order of the two ends does
+	 * not matter.
+	 *
+	 * @param spanStart value returned by getSpanStart for the span
+	 * @param spanEnd value returned by getSpanEnd for the span
+	 * @param textLength length of the text the range was read from
+	 * @return true if both ends lie within the text and the range is not empty
+	 */
+	static boolean isSpanRangeInText(int spanStart, int spanEnd, int textLength) {
+		if (spanStart < 0 || spanEnd < 0) {
+			return false;
+		}
+		
+		if (spanStart > textLength || spanEnd > textLength) {
+			return false;
+		}
+		
+		return spanStart != spanEnd;
+	}
 }
